LabelBean spells out its fourteen parcelled fields twice, once in the constructor that takes a Parcel and once in writeToParcel, and the two lists must match line for line. Nothing enforces that. If a field is added to or moved in only one list, the code still compiles, but values land in the wrong properties after a round trip. Please make the field order something that is stated in one place, so that reading and writing cannot drift apart. The order and content of the parcel, the constructors and CREATOR must keep working exactly as they do today.

The Parcel constructor assigns fourteen properties from consecutive parcel.readString() calls, and writeToParcel makes fourteen parcel.writeString calls in the same order, from creDate to updUserName. A Parcel carries no field names, so position is the only thing that links a written value to the property it is read into. The header comment admits the consequence, because it says that any field added or moved must change in both lists together.

The weakness is that only this comment guards the rule. Every field is a nullable string, so the compiler cannot notice a mismatch, and readString does not notice one either. If someone swapped labelName and labelRange in writeToParcel alone, the class would still build and would still unparcel without an exception. The name would simply come back as the range, and the range as the name.

I want the order to exist once and both directions to follow it. The companion object gets a private PARCEL_FIELDS, a list of property references such as LabelBean::creDate, typed as KMutableProperty1<LabelBean, String?>. The constructor walks the list and calls set with each string it reads, while writeToParcel walks the same list and writes what get returns. A field that is moved in the list moves for both sides at once, and a field that is added to it is both written and read.

A simpler idea would be to gather the values into an array of strings before writing them. That only shortens the writing side, because the constructor would still have to unpack the array by position, and the duplicated order would remain. Mutable property references are the smallest construct that describes a field for reading and for writing together.

Generated parcelling through an annotation is another option, but it suits this class badly. It needs a compiler plugin that may not be enabled in this build, and it works from primary constructor properties, whereas LabelBean takes no arguments in its primary constructor. It would also replace the hand-written CREATOR, and AllDataBean passes LabelBean.CREATOR to readTypedList. I prefer to leave that companion object, its name and its supertype untouched.

The list has to repeat today's order exactly: creDate, creUserId, creUserName, extend0 to extend3, id, labelName, labelRange, status, updDate, updUserId, updUserName. Sorting it in declaration order, or grouping it in some nicer way, would also survive a round trip, but it would change the parcel layout for no benefit. Keeping the order means that the sequence of writeString calls is identical to the present one.

Take a bean whose id is "7" and whose labelName is "Shirt", with everything else unset. Today writeToParcel writes seven nulls, then "7", then "Shirt", then five nulls, and the constructor puts the eighth string into id and the ninth into labelName. With the shared list, id is the eighth entry and labelName the ninth, so the same fourteen strings are written and each one returns to its own property. A bean with nothing set still writes fourteen nulls and comes back with all of these properties null.

Initialisation order deserves a check, since the constructor now depends on a companion property. That property is set up during the static initialisation of LabelBean, which finishes before any ordinary caller can run a constructor. Nothing in the companion creates a LabelBean while it is being initialised, so the list cannot be seen half built. Plain LabelBean() calls, such as those in the two adapters, use the primary constructor and never touch the list.

KMutableProperty1 lives in the Kotlin standard library, and calling get and set on a compiled property reference does not require the separate kotlin-reflect artifact. The cost is one small object per field, created once, plus an indirect call per field when a bean is parcelled. For fourteen strings I consider that negligible. The list is private, so callers gain no new API, and its element type limits it to String? properties. A future field of another type would need its own handling on both sides.

Two comments become wrong and have to move with the code. The header currently tells maintainers to update both lists, so it should point to PARCEL_FIELDS instead. The constructor's comment describes the order by naming its first and last fields, and it should refer to the shared order. The remark about null surviving the round trip still holds, because readString and writeString remain the calls that are used.

A useful test gives each of the fourteen properties a distinct value, writes the bean to a Parcel, rewinds it and compares every property of the bean that CREATOR builds. Distinct values matter, because equal ones would hide a swap. A second case should read the raw strings back with readString and compare them with the order above, which pins the layout itself. One risk remains: a new property that is left out of the list is silently not parcelled, and a round-trip test extended with each new field would catch that.

@@ -1,8 +1,8 @@
 /*
- * Holds one label record as nullable strings and makes it Parcelable and Cloneable. The parcel
- * constructor reads the fields in exactly the order that writeToParcel writes them, and CREATOR
- * builds new instances through that constructor. Any field added or moved must therefore change in
- * both lists together.
+ * Holds one label record as nullable strings and makes it Parcelable and Cloneable. PARCEL_FIELDS
+ * states the order of the fields in the parcel once; the parcel constructor and writeToParcel both
+ * follow it, and CREATOR builds new instances through that constructor. Any new field that should
+ * be parcelled must therefore be added to PARCEL_FIELDS.
  */
 package com.bellarex.userlaundry.data.response
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.bellarex.userlaundry.base.BaseRequest
+
+import kotlin.reflect.KMutableProperty1
 
 class LabelBean() : BaseRequest, Parcelable, Cloneable {
     var id: String? = null
@@ -38,42 +40,20 @@
     }
 
     /**
-     * Reads the fields in name order, creDate through updUserName, to match writeToParcel.
+     * Reads the fields in the order of PARCEL_FIELDS, the same order that writeToParcel uses.
      * readString gives back null where writeString wrote null, so unset fields stay null after the
      * round trip.
      */
     constructor(parcel: Parcel) : this() {
-        creDate = parcel.readString()
-        creUserId = parcel.readString()
-        creUserName = parcel.readString()
-        extend0 = parcel.readString()
-        extend1 = parcel.readString()
-        extend2 = parcel.readString()
-        extend3 = parcel.readString()
-        id = parcel.readString()
-        labelName = parcel.readString()
-        labelRange = parcel.readString()
-        status = parcel.readString()
-        updDate = parcel.readString()
-        updUserId = parcel.readString()
-        updUserName = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(creDate)
-        parcel.writeString(creUserId)
-        parcel.writeString(creUserName)
-        parcel.writeString(extend0)
-        parcel.writeString(extend1)
-        parcel.writeString(extend2)
-        parcel.writeString(extend3)
-        parcel.writeString(id)
-        parcel.writeString(labelName)
-        parcel.writeString(labelRange)
-        parcel.writeString(status)
-        parcel.writeString(updDate)
-        parcel.writeString(updUserId)
-        parcel.writeString(updUserName)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -84,6 +64,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LabelBean> {
+        /**
+         * The parcelled fields, in the order in which they are written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<LabelBean, String?>> = listOf(
+            LabelBean::creDate,
+            LabelBean::creUserId,
+            LabelBean::creUserName,
+            LabelBean::extend0,
+            LabelBean::extend1,
+            LabelBean::extend2,
+            LabelBean::extend3,
+            LabelBean::id,
+            LabelBean::labelName,
+            LabelBean::labelRange,
+            LabelBean::status,
+            LabelBean::updDate,
+            LabelBean::updUserId,
+            LabelBean::updUserName
+        )
+
         override fun createFromParcel(parcel: Parcel): LabelBean {
             return LabelBean(parcel)
         }
